A blackboard entry object accepts its id, the creator's id, the creator's role, the database creation timestamp and the last-updated timestamp, but none of these can be read back. The web service fills them in from the server response and then they are lost to the rest of the app. Screens cannot tell which entry they are showing, who posted it or when it last changed. Make these values readable. Also give screens a reliable way to ask whether an entry was posted by a given user id, where an entry with no recorded creator never counts as a match.

This class is the in-memory model of one blackboard post. Most of its fields come in get/set pairs: createdbyname, createdon, description, fileName, the image fields, isvideo, the section flag, title and videoembededcode. Five fields only have setters. They are blackboardid, createdbyid, createdondb, creatorrole and updatedon. They are private and nothing in the class reads them, so whatever the parser stores in them cannot be reached from anywhere.

The web service code is known to fill every one of these fields. It calls setBlackboardid, setCreatedbyid, setCreatorrole, setUpdatedon with optString and an empty default, and setCreatedondb. The network layer does the work of extracting the data, but the model never hands it back. That is why the gap matters. The id is the natural key for opening, refreshing or matching a post. The creator id and role tell a screen whose post it is. The two raw timestamps are what a screen would use to show an "updated" marker, instead of the formatted createdon string that is already exposed.

The fix follows the pattern the file already uses. I add a plain getter for each of the five write-only fields, and I put each getter above its setter, the same way getTitle sits above setTitle. The names follow the existing bean style: getBlackboardid, getCreatedbyid, getCreatedondb, getCreatorrole, getUpdatedon. Keeping them next to their setters means each field's accessors read as a pair, like the rest of the class.

I looked at two other approaches and rejected both. One is to make the fields public or package-visible. The class deliberately keeps every field private behind accessors, and breaking that for five fields would be inconsistent. The other is a single method returning a bundle of the metadata. That would invent a new type for something the bean convention already handles, and callers would have to learn two ways of reading the same object.

Beyond the getters, the creator id needs one small helper. The usual question a screen asks is "is this post mine?" Without help, every caller would compare getCreatedbyid() with the current user id and handle the blank case itself. The parser stores an empty string when the "createdbyid" key is absent, because optString defaults to "". A naive equals therefore treats a post with no creator as belonging to any user whose own id is also empty. I add isCreatedBy(String userid), which returns false when createdbyid is null or empty. Otherwise it returns createdbyid.equals(userid).

Putting the blank check on the stored side covers every case. If the stored id is null or "", the answer is false whatever is passed in. If the stored id is non-empty and the argument is null, equals returns false and nothing throws. The argument is never dereferenced. That matters because a caller may ask before it knows who is logged in.

Some examples. Take a post parsed from a response where "blackboardid" is "42" and "createdbyid" is "17". Today setBlackboardid("42") and setCreatedbyid("17") run, and no code outside the class can read either value. Afterwards getBlackboardid() returns "42" and getCreatedbyid() returns "17". isCreatedBy("17") is true, isCreatedBy("18") is false and isCreatedBy(null) is false.

A second example: a response with no "createdbyid" key and no "updatedon" key. The parser stores "" in both fields. getCreatedbyid() and getUpdatedon() return "". isCreatedBy("") returns false rather than true, which is the case the helper exists to get right. isCreatedBy("17") is also false.

The section header objects need a note. The web service builds them with only setSection(true) and setCreatedon. For those objects the new getters return null, because nothing ever set the fields. The getters report null faithfully and do not turn it into an empty string. That keeps them consistent with getTitle or getDescription on the same object, which also return null there. isCreatedBy on a section header returns false because of the null check.

Existing code is unaffected. No field, setter, default or existing getter changes, and the field initialisers stay as they are. Every existing call still compiles and behaves the same: the setters, getCreatedon, getImagesurl, the no-argument construction and the static list of these objects. The only visible difference is that five values can now be read, plus one new boolean query. None of this touches what is sent to or expected from the server, because the class only holds parsed values.

One thing I am deliberately leaving alone: whether updatedon and createdondb share a format that would allow comparing them to decide whether a post was edited. The parser copies both as strings from different keys, and nothing here shows how they are formatted. Adding an "edited" check now would rest on a guess. Exposing the raw strings lets the screen that needs them decide once the format is known.

A test should set blackboardid, createdbyid, createdondb, creatorrole and updatedon to distinct values and check that each getter returns exactly what its setter received. It should also check that a freshly constructed object returns null from all five. For isCreatedBy it should cover: stored "17" asked with "17" (true), with "18" (false) and with null (false), and a stored empty string asked with "" (false). It should also cover a never-set creator asked with any id (false).

@@ -20,8 +20,23 @@
     private String updatedon;
     private String videoembededcode;
 
+    public String getBlackboardid() {
+        return blackboardid;
+    }
+
     public void setBlackboardid(String blackboardid) {
         this.blackboardid = blackboardid;
+    }
+
+    public String getCreatedbyid() {
+        return createdbyid;
+    }
+
+    public boolean isCreatedBy(String userid) {
+        if (createdbyid == null || createdbyid.length() == 0) {
+            return false;
+        }
+        return createdbyid.equals(userid);
     }
 
     public void setCreatedbyid(String createdbyid) {
@@ -44,8 +59,16 @@
         this.createdon = createdon;
     }
 
+    public String getCreatedondb() {
+        return createdondb;
+    }
+
     public void setCreatedondb(String createdondb) {
         this.createdondb = createdondb;
+    }
+
+    public String getCreatorrole() {
+        return creatorrole;
     }
 
     public void setCreatorrole(String creatorrole) {
@@ -108,6 +131,10 @@
         this.title = title;
     }
 
+    public String getUpdatedon() {
+        return updatedon;
+    }
+
     public void setUpdatedon(String updatedon) {
         this.updatedon = updatedon;
     }
